A CAN TP connection takes every setting as given, so a half-filled or contradictory one looks the same as a good one and the mistake only shows up much later. It should be possible to ask a connection what is wrong with it and get readable findings:

- missing SDU, channel, transmitter, receivers or data N-PDU
- a transmitter that is also a receiver
- several receivers without a multicast address
- a block size outside 0 to 255
- one N-PDU serving both data and flow control
- negative timeouts, or timeouts that cannot work together

Setters must keep accepting what they accept today.

The connection is a record that is filled step by step. The constructor stores the TP SDU it is handed, and the setters for the transmitter, the block size, the flow-control N-PDU and the Cs timeout each assign their argument and do nothing else. The header comment says the same in words: settings start unset and are stored without validation. Nothing in these places ever looks at two settings together.

That is the real gap. Most mistakes in such a connection are not visible in one value. A transmitter is fine until the same node is also a receiver, and a Br timeout is fine until it is held against Bs. The comment in setTransmitter even admits that the transmitter is not checked against the receivers. Whoever reads the connection later gets the contradiction without any hint that it is one.

The obvious alternative is to reject bad values in the setters. I decide against it because the settings arrive one at a time and in no promised order. If setTransmitter refused a node already among the receivers, a caller that replaces the transmitter afterwards would fail halfway through, and a connection with two receivers would be wrong until its multicast address arrives. It would also make setters throw for input they take today, which could stop an import that currently finishes.

So the check is a question asked once filling is done. I add a public method, findInconsistencies, that reads the current state and returns a list of sentences, empty when nothing is wrong. It changes no field and throws nothing for a bad setting, so anyone who never calls it sees no difference. Returning all findings, not only the first, lets somebody repair an input file in one pass.

The method lives on the class and not on the ICanTpConnection interface. CanTpConfig creates these objects, passing itself, a path, a name and the SDU, and keeps them in a list and in a map by name, both typed as CanTpConnection, so it can ask the question directly. Code that only holds the interface type cannot yet; offering it there is a separate step. The texts leave out the connection's name because that owner already has it and can put it in front.

For missing settings I report only what a connection can hardly do without: the SDU, the channel, the transmitter, at least one receiver and the data N-PDU. The SDU belongs in that list because the constructor stores whatever it is passed, null included, and there is no later chance to supply it. An unset block size, timeout or flow-control N-PDU produces no finding, since a connection limited to single frames needs no flow control and unset values may well be defaulted further on.

The participant rules use the receivers list as it stands. Overlap is tested with contains, so it follows the equality of the node type, and a null transmitter takes the other branch and is reported as missing. A connection with more than one receiver is one-to-many and needs a multicast address, so that case is reported when the address is null. A single receiver with a multicast address set is left alone, because it is unusual but not contradictory.

The block size has a fixed range because it travels in one byte of the flow control frame, where zero means that the sender need not wait for another one. The limit is therefore 255, both ends are allowed, and null is skipped. Take 256: today setMaxBlockSize stores it and nothing more happens. With the new method it is still stored, and the findings contain "Maximum block size 256 is outside 0 to 255." A value of 0 or 255 gives no finding.

Data and flow control run in opposite directions within one connection, so the same N-PDU in both roles cannot be right. I compare with equals on the data N-PDU after checking it for null, and an unset flow-control N-PDU then simply compares as different. Two connections that use each other's N-PDUs with swapped roles are a normal arrangement, and this rule does not touch them since it looks at one connection only.

The timeouts deserve the most care. Br is the time the receiver has to send its next flow control frame, and Bs is how long the sender waits for it. Cs is the time the sender has until its next consecutive frame, and Cr is how long the receiver waits for that. In both pairs the first has to be shorter than the second, otherwise a peer that keeps to its own limit still makes the other side give up. The transport protocol demands an additional margin, but that also involves transmission times that these checks do not consult, so I keep to the plain comparison and do not claim more.

As an example, let Br be 0.2 and Bs be 0.15. Today both are stored and read as two reasonable numbers. Under the new lines the findings contain "Timeout Br (0.2) is not shorter than timeout Bs (0.15)." If Bs is 0.2 as well the finding also appears, since equal values leave no time for the frame to arrive. I use compareTo and not equals, so 0.20 and 0.2 count as the same duration. If either value of a pair is unset, the pair is skipped.

A negative timeout is reported on its own, and it can cause a second finding through the ordering rule: Bs at -1 with Br at 0.1 yields both. I accept that, because both sentences are true and suppressing one would need extra conditions for little gain. Zero is not reported as negative, although two zeros in one pair do fail the ordering rule.

Each group of rules sits right after the setter it concerns, so that somebody who touches a setting meets its rule. The order of findings is fixed by the calls in findInconsistencies, which keeps output comparable between runs. The list is built fresh on every call and returned read-only, so it is a snapshot: findings fetched before a correction do not change, and the caller asks again. The header comment and the remark in setTransmitter need a few more words to point at the check.

A test should start from a complete connection and expect an empty list, then break one thing at a time and expect exactly one sentence. Worth pinning down are the boundaries -1, 0, 255 and 256 for the block size, equal timeouts with different scales, a pair with one side unset, and two receivers before and after the multicast address is set. One more case should set contradictory values and confirm that the getters return them unchanged, because leaving the setters permissive is part of what is wanted.

@@ -4,7 +4,8 @@
  * and the data and flow-control N-PDUs, plus timeouts, block size, addressing format, target
  * address type and flags) starts unset and is filled in afterwards through plain setters that
  * store what they receive without validation. Receivers are the only collection: they accumulate
- * through addReceiver, which keeps them unique and in insertion order.
+ * through addReceiver, which keeps them unique and in insertion order. Once the settings are
+ * filled in, findInconsistencies tells which of them are missing or contradict each other.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.can.internal;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CanTpConnection extends TpConnection implements ICanTpConnection {
+
+    /**
+     * Largest block size that fits into the single byte a flow control frame has for it.
+     */
+    private static final BigInteger BLOCK_SIZE_LIMIT = BigInteger.valueOf(255);
 
     @Override
     public ICanTpConfig getParent() {
@@ -75,6 +81,29 @@
         this.tpSdu = tpSdu;
     }
 
+    /**
+     * Checks whether the current settings are complete and fit together. Meant to be called after
+     * the connection has been filled in, because the setters accept any value in any order.
+     * Optional settings that are unset are not reported.
+     *
+     * @return one sentence per problem in a fixed order, empty if there is none; the list is a
+     *         read-only snapshot that does not follow later changes
+     */
+    public List<String> findInconsistencies() {
+        final List<String> findings = ModelStructures.newFlexibleSizedList();
+        if (tpSdu == null) {
+            findings.add("No TP SDU is given.");
+        }
+        if (canTpChannelRef == null) {
+            findings.add("No CAN TP channel is referenced.");
+        }
+        addParticipantFindings(findings);
+        addBlockSizeFindings(findings);
+        addPduFindings(findings);
+        addTimeoutFindings(findings);
+        return Collections.unmodifiableList(findings);
+    }
+
     @Override
     public IIPdu getTpSdu() {
         return tpSdu;
@@ -113,8 +142,25 @@
     @Override
     public void setTransmitter(ICanTpNode transmitter) {
         // Replaces any previous transmitter; null clears it, and the transmitter is neither
-        // checked against nor added to the receivers.
+        // checked against nor added to the receivers here; findInconsistencies reports an overlap.
         this.transmitter = transmitter;
+    }
+
+    /**
+     * Reports missing participants, a transmitter that is also a receiver, and a 1:n connection
+     * that has no multicast address.
+     */
+    private void addParticipantFindings(List<String> findings) {
+        if (transmitter == null) {
+            findings.add("No transmitter is set.");
+        } else if (receivers.contains(transmitter)) {
+            findings.add("The transmitter is also a receiver.");
+        }
+        if (receivers.isEmpty()) {
+            findings.add("No receiver is set.");
+        } else if (receivers.size() > 1 && multicast == null) {
+            findings.add("There are " + receivers.size() + " receivers but no multicast address.");
+        }
     }
 
     @Override
@@ -147,6 +193,19 @@
         this.maxBlockSize = maxBlockSize;
     }
 
+    /**
+     * Reports a block size that a flow control frame cannot carry. Zero is valid and means that
+     * the sender need not wait for further flow control frames.
+     */
+    private void addBlockSizeFindings(List<String> findings) {
+        if (maxBlockSize == null) {
+            return;
+        }
+        if (maxBlockSize.signum() < 0 || maxBlockSize.compareTo(BLOCK_SIZE_LIMIT) > 0) {
+            findings.add("Maximum block size " + maxBlockSize + " is outside 0 to " + BLOCK_SIZE_LIMIT + ".");
+        }
+    }
+
     @Override
     public BigDecimal getTimeoutBr() {
         return timeoutBr;
@@ -207,6 +266,18 @@
         this.flowControlPduRef = npdu;
     }
 
+    /**
+     * Reports a missing data N-PDU and an N-PDU used in both roles. A missing flow control N-PDU
+     * is no problem, because connections limited to single frames do not need one.
+     */
+    private void addPduFindings(List<String> findings) {
+        if (dataPduRef == null) {
+            findings.add("No data N-PDU is referenced.");
+        } else if (dataPduRef.equals(flowControlPduRef)) {
+            findings.add("The same N-PDU is used for data and flow control.");
+        }
+    }
+
     @Override
     public BigDecimal getTimeoutBs() {
         return timeoutBs;
@@ -225,6 +296,39 @@
     @Override
     public void setTimeoutCs(BigDecimal timeoutCs) {
         this.timeoutCs = timeoutCs;
+    }
+
+    /**
+     * Reports negative timeouts and pairs in which one side gives up before the other side has to
+     * have answered.
+     */
+    private void addTimeoutFindings(List<String> findings) {
+        addNegativeTimeoutFinding(findings, "Br", timeoutBr);
+        addNegativeTimeoutFinding(findings, "Cr", timeoutCr);
+        addNegativeTimeoutFinding(findings, "Bs", timeoutBs);
+        addNegativeTimeoutFinding(findings, "Cs", timeoutCs);
+        // The receiver has Br to send its next flow control frame, the sender waits Bs for it.
+        addTimeoutOrderFinding(findings, "Br", timeoutBr, "Bs", timeoutBs);
+        // The sender has Cs to send its next consecutive frame, the receiver waits Cr for it.
+        addTimeoutOrderFinding(findings, "Cs", timeoutCs, "Cr", timeoutCr);
+    }
+
+    private static void addNegativeTimeoutFinding(List<String> findings, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            findings.add("Timeout " + name + " is negative: " + value.toPlainString() + ".");
+        }
+    }
+
+    private static void addTimeoutOrderFinding(List<String> findings, String sendName, BigDecimal sendTime,
+            String waitName, BigDecimal waitTime) {
+        if (sendTime == null || waitTime == null) {
+            return;
+        }
+        // compareTo ignores the scale, so 0.2 and 0.20 count as equal.
+        if (sendTime.compareTo(waitTime) >= 0) {
+            findings.add("Timeout " + sendName + " (" + sendTime.toPlainString() + ") is not shorter than timeout "
+                    + waitName + " (" + waitTime.toPlainString() + ").");
+        }
     }
 
     @Override
